Tests can only reach the requests the test server received by their position in one list shared by all paths, so an extra request from a screen breaks a check on another. Let a test get the bodies sent to one path, and wait until that path has been asked a given number of times.

The server keeps what it receives in seen, a single list of strings for every path except those starting with /websocket or /im/. A test that cares about one path has to pick an index, and SurveyViewTest does so with server.seen.get(0). That ties the check to the order in which a screen sends its requests. If the screen starts to ask something else first, index 0 is a different request and the test fails for a reason unrelated to what it checks.

I want lookup by path on top of the same list. Each entry is the path, a space and the body, so the bodies for one path follow from a prefix match that includes the space. A map from path to bodies would also work, but it would be a second record to keep in step with seen, and seen has to stay public as it is because tests read it directly. As the lookup now depends on the entry layout, I state that layout in a comment on the field.

Suppose seen holds "/a {}" and then "/faq/survey/getRecordListDetail id=7". Today seen.get(0) gives "/a {}", and the test has to know that the survey request is at index 1. With the lookup, bodies("/faq/survey/getRecordListDetail") gives a list with only "id=7", wherever the request stands. bodies("/faq/survey") gives an empty list, since the space must follow the path directly. A request without a body counts as an empty string, so it is still found.

Requests arrive while the main looper is being run, so a test also needs to wait for them. await already does that with a condition and a deadline of 10000 ms, and awaitRequests only hands it a count for the path. I compare with at least, not exactly, so that a quick repeat request does not turn the wait into a timeout; a test that needs the exact number can check the size of bodies afterwards. A test should pin down the order of two bodies for one path, the prefix case and the empty body.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +27,7 @@
 public class PromotionTestServer {
     private static HttpServer server;
     private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Each request as its path, a space and its body, in the order of arrival. */
     public static final List<String> seen = new CopyOnWriteArrayList<>();
 
     public PromotionTestServer() throws Exception {
@@ -67,6 +69,22 @@
         answers.clear();
     }
 
+    /** The bodies sent to exactly this path, oldest first; empty if it was not asked. */
+    public static List<String> bodies(String path) {
+        List<String> found = new ArrayList<>();
+        for (String request : seen) {
+            if (request.startsWith(path + " ")) {
+                found.add(request.substring(path.length() + 1));
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the path was asked at least count times (at most 10 s). */
+    public static boolean awaitRequests(String path, int count) {
+        return await(() -> bodies(path).size() >= count);
+    }
+
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
